Some notification texts for offer and like pushes come from remote config format strings filled with people's names. If such a string is malformed, or asks for more names than it is given, formatting throws and the notification never appears, although usable built-in wording exists. A small slip in remote configuration can therefore silence these notifications until someone corrects it. An unusable format string should count as absent for that one text, leave a debug log entry, and give way to the built-in wording with the same names. Valid strings and the generic texts must read exactly as they do today.

The offer notification gets its title and message from one of two sources each. With more than two pending offers, the title takes the remote config string multiple_offers_notification_title and passes it to String.format with the first three names. With more than five, the message does the same with multiple_offers_notification_message and the fourth to sixth names. The like notification follows the same pattern twice, with a single name.

In all four of these expressions the string resource sits behind an elvis operator, so it is used only when the remote value is null. That covers a key that is not set. It does not cover a key that is set to something String.format rejects. In that case the exception leaves the expression before the elvis operator can matter, and the resource that would have served perfectly well is never consulted.

Take four pending offers named Anna, Bea, Cleo and Dina, and a remote title of "%1$s, %2$s and %4$s". The present lines pass three names, so the formatter looks for a fourth argument and throws MissingFormatArgumentException. No title is produced, the notify call below is not reached, and nothing is shown. Under the new lines the same input is caught, a debug line records the key, and the title becomes the notification_new_offers_title resource filled with Anna, Bea and Cleo.

A well-formed value has to behave as before. With the same four offers and "%s, %s and %s want to meet you", both versions give "Anna, Bea and Cleo want to meet you". Four is not more than five, so the message stays generic in both versions as well.

The failure is worse than a single lost notification. The remote value stays the same until someone changes it, so every later push that reaches the same expression fails in the same way. Nothing around these expressions catches the exception either, so it probably travels out of the message handler and may take the process with it; I infer that from the usual behaviour of an uncaught exception on a worker thread. The pending offers are read back from the DAO before the text is built, so the data is in place and only the announcement is lost.

The narrowest remedy is to put the choice between template and resource in one place. I add a private helper, namedText, that takes the config key, the resource id and the names. It tries the template if there is one, and falls back to the resource if the template is null or formatting throws. Wrapping each of the four expressions in its own try would also work, but it would repeat the same recovery four times inside an already deeply nested block, and one of them would sooner or later drift from the others.

I also consider one try around the whole notification that retries with resources only. I reject it because it would throw away a good remote message whenever the title is bad. The texts are independent values in remote config, so they should fail independently. With a helper per text, a broken title falls back while a valid message is still used.

The catch names IllegalFormatException and nothing wider. It is the common parent of what the formatter throws for missing arguments, unknown conversions and conversions that do not suit a string, such as %d given a name. Anything else raised while reading the remote value is a different problem and should not be hidden as a wording mistake. The resource lookup sits after the try, so a broken translation still fails loudly, as it does now. That is a defect in the app itself and ought to be noticed during development.

The generic texts need care, because they are not format strings today. For two or fewer pending offers the title is the remote new_offers_notification_title returned exactly as it stands, and the message is treated alike for five or fewer. A value such as "Up 50% this week" is fine there, yet it would be rejected or altered if it went through String.format. For that reason the generic branches keep their plain elvis expressions and never touch namedText.

With the recovery in a helper, the two conditional expressions for offers read better as offersTitle and offersMessage, each taking the list of names. The branch then only maps pendingOffers to names and asks for the two texts. This is a little more movement than the bare fix requires, but it puts the threshold, the choice of names and the fallback for each text together. I pass names rather than offers because the name is the only thing the texts use.

The thresholds stay the same in meaning. "More than two" is the same as "at least three" for a count, and "more than five" the same as "at least six". Both follow from each naming text taking three names, so I state that number once as NAMES_PER_TEXT. The title takes the sublist from 0 up to 3 and the message the sublist from 3 up to 6. With six offers both are named; with five only the title is. Neither sublist can run past the end, because its size check comes first.

Names that may be null need no special handling. The helper accepts nullable strings, and the formatter prints a null as the word null, which is also what the present calls do. The log line contains the config key and the exception's message, which describes the offending format specifier and not the arguments, so no person's name is added to the log there. Debug level matches the logging used by the neighbouring code.

The like branch changes only in its two text arguments. The notification id is still like.hashCode(), and the pending intent passed after the texts is the same. The offer notification's id is likewise outside what I alter. A test elsewhere starts the service with an Intent whose type extra is "match", and that type uses none of these texts, so it should get what it gets today. The opening comment gains a sentence saying where notification texts come from, since the fallback is now a rule of its own.

A test should pin down four things. A title template asking for a fourth name must still yield a posted notification with the resource wording and the first three names. A valid message next to that broken title must be used unchanged. A generic text containing a bare percent sign must come through verbatim. A like with a bad title template must still be posted under the same id. These can be driven through the message handler with a stubbed getRemoteConfigString; how best to stub it in the application class still has to be checked. The counts two, three, five and six are worth covering, because that is where the wording switches.

@@ -2,8 +2,9 @@
  * Handles Firebase push messages and token refreshes. Each push carries a "type" key and a "data"
  * key, where "data" holds Base64 zlib-compressed JSON. The payload is decompressed, parsed with
  * Gson according to its type, written through the DAO or the worker save helpers, and for offers
- * and likes a notification is posted. When the token changes, it is saved in userDetails, and
- * registration work is queued only once an access token exists.
+ * and likes a notification is posted. Notification texts come from remote config when it has a
+ * usable one, otherwise from the string resources. When the token changes, it is saved in
+ * userDetails, and registration work is queued only once an access token exists.
  */
 package fi.jalriria.localdating
 
@@ -15,6 +16,7 @@
 import app.dating.ui.notifyNonInstant
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
+import java.util.IllegalFormatException
 import java.util.zip.Inflater
 import kotlin.jvm.internal.Ref
 
@@ -22,6 +24,9 @@
 
     companion object {
         private const val TAG = "LocalDating"
+
+        // How many offers the title names, and how many further ones the message names.
+        private const val NAMES_PER_TEXT = 3
     }
 
     /**
@@ -77,28 +82,9 @@
                             // The notification text is built from all pending offers read back
                             // from the DAO, not just this batch.
                             val pendingOffers = app.datingDao.getPendingOffers()
-                            // Three or more pending offers name the first three in the title. For
-                            // example, four pending offers give a title naming offers 0 to 2 and
-                            // the generic message. A remote config format string takes priority
-                            // over the resource.
-                            val title = if (pendingOffers.size > 2) {
-                                app.getRemoteConfigString("multiple_offers_notification_title")
-                                        ?.let { item -> String.format(item, pendingOffers[0].name, pendingOffers[1].name, pendingOffers[2].name) }
-                                        ?: app.resources.getString(R.string.notification_new_offers_title, pendingOffers[0].name, pendingOffers[1].name, pendingOffers[2].name)
-                            } else {
-                                app.getRemoteConfigString("new_offers_notification_title")
-                                        ?: app.resources.getString(R.string.you_have_got_new_offers)
-                            }
-                            // Six or more pending offers name the fourth to sixth in the message,
-                            // so the title and message never repeat a name.
-                            val message = if (pendingOffers.size > 5) {
-                                app.getRemoteConfigString("multiple_offers_notification_message")
-                                        ?.let { item -> String.format(item, pendingOffers[3].name, pendingOffers[4].name, pendingOffers[5].name) }
-                                        ?: app.resources.getString(R.string.notification_new_offers_message, pendingOffers[3].name, pendingOffers[4].name, pendingOffers[5].name)
-                            } else {
-                                app.getRemoteConfigString("new_offers_notification_message")
-                                        ?: app.resources.getString(R.string.create_new_connections_now)
-                            }
+                            val pendingNames = pendingOffers.map { it.name }
+                            val title = offersTitle(app, pendingNames)
+                            val message = offersMessage(app, pendingNames)
                             // The notification id comes from the captured offer's hashCode.
                             NotificationManagerCompat
                                     .from(app)
@@ -133,14 +119,9 @@
                                     .notifyNonInstant(
                                             app,
                                             like.hashCode(),
-                                            app.buildNotification(app.getRemoteConfigString("liker_notification_title")
-                                                    ?.let { item -> String.format(item, like.name) } ?: app.resources.getString(
-                                                    R.string.s_likes_you,
-                                                    like.name),
-                                                    app.getRemoteConfigString("liker_notification_message")
-                                                            ?.let { item -> String.format(item, like.name) } ?: app.resources.getString(
-                                                            R.string.chat_with_s_now,
-                                                            like.name),
+                                            app.buildNotification(
+                                                    namedText(app, "liker_notification_title", R.string.s_likes_you, listOf(like.name)),
+                                                    namedText(app, "liker_notification_message", R.string.chat_with_s_now, listOf(like.name)),
                                                     app.createMainPendingIntent()).build())
                         }
                         else -> {
@@ -155,6 +136,58 @@
                 AppLog.logDebug(TAG, "${entry.key}: ${entry.value}")
             }
         }
+    }
+
+    /**
+     * Returns the title for the pending offers. Three or more offers name the first three, fewer
+     * give the generic title. For example, four pending offers give a title naming offers 0 to 2
+     * and the generic message.
+     */
+    private fun offersTitle(app: MainApplication, names: List<String?>): String {
+        if (names.size >= NAMES_PER_TEXT) {
+            return namedText(
+                    app,
+                    "multiple_offers_notification_title",
+                    R.string.notification_new_offers_title,
+                    names.subList(0, NAMES_PER_TEXT))
+        }
+        // The generic text is no format string, so it is used exactly as it stands.
+        return app.getRemoteConfigString("new_offers_notification_title")
+                ?: app.resources.getString(R.string.you_have_got_new_offers)
+    }
+
+    /**
+     * Returns the message for the pending offers. Six or more offers name the fourth to sixth, so
+     * the title and message never repeat a name. Fewer give the generic message.
+     */
+    private fun offersMessage(app: MainApplication, names: List<String?>): String {
+        if (names.size >= 2 * NAMES_PER_TEXT) {
+            return namedText(
+                    app,
+                    "multiple_offers_notification_message",
+                    R.string.notification_new_offers_message,
+                    names.subList(NAMES_PER_TEXT, 2 * NAMES_PER_TEXT))
+        }
+        // Used exactly as it stands, like the generic title.
+        return app.getRemoteConfigString("new_offers_notification_message")
+                ?: app.resources.getString(R.string.create_new_connections_now)
+    }
+
+    /**
+     * Returns a text filled with the given names. The remote config format string takes priority
+     * over the resource, unless it is missing or cannot be formatted with these names.
+     */
+    private fun namedText(app: MainApplication, configKey: String, resourceId: Int, names: List<String?>): String {
+        val template = app.getRemoteConfigString(configKey)
+        if (template != null) {
+            try {
+                return String.format(template, *names.toTypedArray())
+            } catch (e: IllegalFormatException) {
+                // A bad remote text must not cost the user the notification.
+                AppLog.logDebug(TAG, "unusable format string for $configKey: ${e.message}")
+            }
+        }
+        return app.resources.getString(resourceId, *names.toTypedArray())
     }
 
     override fun onNewToken(token: String) {
